The virus-database update screen keeps running when the user switches away. The bar fills unseen, and the result screen can then be launched over another app. Pressing back during the finish animation closes the screen, yet the result can still open afterwards.

Progress should hold while the screen is not visible and continue on return. The result should open at most once, and only while the screen is visible and not closing. Someone who leaves during the finish animation should get the result directly on return. The last-update time should be recorded as soon as the bar is full, so that leaving early never loses it.

The screen is a chain of two animations. The 2-second progress bar ends in `onAnimationEnd`, which clears `cleaning`, swaps the layouts and plays `fsAccelerateFinish`. When that one-shot animation ends, `playFinishCallBack` saves the time and calls `openCleanFinish()`. No link in this chain asks whether the user is still looking at the screen, or whether the activity is still open.

The first consequence concerns switching away. Leaving the app does not stop a `ValueAnimator`, so the bar can reach its end in the background and start the finish animation there. If the callback then fires, it calls `openCleanFinish()` while another app is in front. Depending on the Android version, that either pushes the result screen over what the user is doing or is blocked by the platform's limits on background activity starts. In the blocked case the user comes back to a finished animation with nothing following it.

The second consequence concerns back. `onBackPressed` refuses only while `cleaning` is true, so once the bar is full, back calls `finish()`. The callback installed in `initView` is unconditional, and closing the activity does not withdraw it. If it fires between `finish()` and the teardown of the view, the result screen opens for a user who has just left. The saved time hangs on the same callback, so whether a completed update is recorded depends on that timing too.

Both problems come from having one boolean for a flow with more than two positions. `cleaning` tells a running bar from everything after it, but it cannot say that the finish animation is playing, that the result is due, or that the result has already been opened. I replace it with a small `Stage` enum holding `UPDATING`, `FINISHING`, `RESULT_READY` and `RESULT_OPENED`. Adding more booleans beside `cleaning` would also work, but it would allow combinations that mean nothing, and each check would have to rule them out.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A permission dialog or the other half of a split screen can pause an activity that is still in plain view, and freezing the bar there would look like a fault. `onStop` means the screen is really no longer visible, which is the case I care about. A `screenVisible` flag set in these two methods lets the code that opens the result ask the question at any moment.

While the stage is `UPDATING`, `onStop` calls `pause()` on the animator and `onStart` calls `resume()`. I prefer this to cancelling and building a new animator from the current progress. `cancel()` fires `onAnimationEnd`, as the comment in `onDestroy` already warns, so the listener would have to be detached and attached again each time. On the very first start the animator is not paused, and `resume()` then has no effect. Both methods need API level 19, which the project's minimum SDK probably satisfies, but that should be checked.

The finish animation needs a different answer. I know of no pause call on `fsAccelerateFinish` that I could rely on, and a frame view that loses its window may never report its end. So if the user leaves during `FINISHING`, `onStop` moves the stage to `RESULT_READY`, and the next `onStart` opens the result directly. What gets skipped is only a decorative animation, because the update itself counts as done by then. If the view does call back later, `onFinishAnimationEnd()` sees a stage other than `FINISHING` and returns.

Opening the result goes through one function, `openResultIfReady()`. It requires the stage `RESULT_READY`, a visible screen and an activity that is not finishing. It sets `RESULT_OPENED` before it calls `openCleanFinish()`, so returning to this screen later cannot open the result a second time. The `isFinishing` check covers back, and it equally covers any other path that calls `finish()`, without each of those paths having to touch the stage.

The save of the time moves to `completeUpdate()`, which runs when the bar ends. That is earlier than today by the length of the finish animation, and it is a deliberate change. The same moment already makes back acceptable, so it is the natural point to treat the update as complete. Keeping the save at the end of the finish animation would mean adding a second save for the user who presses back, and another for the one who switches away. `setLastKillTime` itself and the key it writes to stay as they are, so existing saved values keep their meaning.

Nothing in `initView` says which thread `playFinishCallBack` arrives on, and a frame-drawing view may well use its own. The stage is read and written by lifecycle methods on the main thread, so I wrap the callback body in `runOnUiThread`. If the callback already arrives on the main thread, the body runs immediately. Without the wrapper, a callback racing with `onStop` could read a stale stage and open the result after all.

Take a user who leaves one second into the bar and returns ten seconds later. Under the present lines the remaining second runs in the background, `cleaning` becomes false, and the finish animation and its callback can follow while the user is elsewhere. Under the new lines `onStop` pauses the animator with the stage still `UPDATING`. On return `resume()` plays the remaining second, then `completeUpdate()` saves the time and starts the finish animation in view. Back is still refused with the same toast until the bar is full.

Now take a user who presses back halfway through the finish animation. At present `finish()` runs, and a callback that still fires saves the time and opens the result. With the new code the time is already saved from the moment the bar filled. If the callback fires before `onStop`, the stage becomes `RESULT_READY`, but `isFinishing` is true and nothing opens. If it fires after `onStop`, the stage has already left `FINISHING` and the callback is ignored.

Another edge is a device with animations switched off, where the bar may end inside `start()`, before `onStart` has run. `completeUpdate()` then runs early, and a callback arriving before the screen is visible leaves the stage at `RESULT_READY` for `onStart` to pick up. The ad logic needs no change: the model is still read at the moment the result opens, so an ad that arrives while the result is held is passed along. The home screen launches this activity with a plain intent, and that keeps working. The stage lives only in memory, so a recreated activity starts the update from the beginning.

The header comment and the one in `onDestroy` have to follow. The latter matters more now, because an end event fired by `cancel()` would record an update that never completed, so the listeners must still go first. A test should pin down that stopping during the bar neither saves a time nor opens anything, and that starting again completes the flow. It should also check that stopping during the finish animation opens the result exactly once on return, that a late callback adds no second launch, and that back during that animation leaves a saved time and no result screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a 2-second progress bar next to looping frame animations for a virus-database update. When
- * the bar reaches 100, the screen switches to a one-shot finish animation. When that animation
- * ends, the current time is stored under "kill_antivirus_last_time" and CleanFinishActivity opens
- * with whatever ad has loaded by then. Back is refused while the bar runs. The activity registers
- * on EventBus in initView and closes on CleanFinishUiEvent.
+ * the bar reaches 100, the current time is stored under "kill_antivirus_last_time" and the screen
+ * switches to a one-shot finish animation. When that animation ends, CleanFinishActivity opens
+ * with whatever ad has loaded by then. The bar holds while the screen is not visible, and
+ * CleanFinishActivity opens only while it is. Back is refused until the bar is full. The activity
+ * registers on EventBus in initView and closes on CleanFinishUiEvent.
  */
 package com.pelnotia.master.ui.activity
 
@@ -38,9 +39,14 @@
     private var progressAnimator: ValueAnimator? = null
     private val presenter by lazy { AdPresenter(this) }
     /**
-     * True until the progress animation ends; onBackPressed checks it.
-     */
-    private var cleaning = true
+     * How far the update has come. Read and written on the main thread only.
+     */
+    private var stage = Stage.UPDATING
+
+    /**
+     * True between onStart and onStop; the result screen opens only while it is set.
+     */
+    private var screenVisible = false
 
 
     private val lastKillTimePref =
@@ -67,10 +73,9 @@
         fsRocket.play()
         fsAccelerateFinish.setBitmaps(getResArray(R.array.accelerate_finish_bitmap))
         fsAccelerateFinish.setIsLoop(false)
-        // The time is saved before the finish screen opens.
+        // The stage belongs to the main thread, whichever thread the view calls back on.
         fsAccelerateFinish.playFinishCallBack = {
-            setLastKillTime(System.currentTimeMillis())
-            openCleanFinish()
+            runOnUiThread { onFinishAnimationEnd() }
         }
         // Loads in parallel with the animation; if it has not arrived by the end, a null adModel
         // is passed on.
@@ -78,8 +83,27 @@
         startProgressAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Has no effect on the first start, when the bar has not been paused yet.
+        progressAnimator?.resume()
+        openResultIfReady()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        when (stage) {
+            Stage.UPDATING -> progressAnimator?.pause()
+            // The finish animation is not held. It is skipped, and the result opens on return.
+            Stage.FINISHING -> stage = Stage.RESULT_READY
+            Stage.RESULT_READY, Stage.RESULT_OPENED -> Unit
+        }
+        super.onStop()
+    }
+
     override fun onBackPressed() {
-        if (!cleaning) {
+        if (stage != Stage.UPDATING) {
             finish()
         } else {
             showToast("正在清理请稍等片刻")
@@ -95,17 +119,44 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    cleaning = false
-                    // The progress layout is cleared and hidden before the finish layout is shown.
-                    clAccelerate.removeAllViews()
-                    clAccelerate.hide()
-                    clAccelerateFinish.show()
-                    fsAccelerateFinish.play()
+                    completeUpdate()
                 }
             })
         }.also { it.start() }
     }
 
+    /**
+     * The update counts as done once the bar is full, so the time is saved here. Leaving during
+     * the finish animation does not lose it.
+     */
+    private fun completeUpdate() {
+        stage = Stage.FINISHING
+        setLastKillTime(System.currentTimeMillis())
+        // The progress layout is cleared and hidden before the finish layout is shown.
+        clAccelerate.removeAllViews()
+        clAccelerate.hide()
+        clAccelerateFinish.show()
+        fsAccelerateFinish.play()
+    }
+
+    /**
+     * Ignored when onStop has already skipped the finish animation.
+     */
+    private fun onFinishAnimationEnd() {
+        if (stage != Stage.FINISHING) return
+        stage = Stage.RESULT_READY
+        openResultIfReady()
+    }
+
+    /**
+     * Opens the result screen at most once, and never from the background or while closing.
+     */
+    private fun openResultIfReady() {
+        if (stage != Stage.RESULT_READY || !screenVisible || isFinishing) return
+        stage = Stage.RESULT_OPENED
+        openCleanFinish()
+    }
+
 
     override fun onAdModelLoaded(adModelP: AdModelP) {
         adModel = adModelP
@@ -118,7 +169,8 @@
 
     override fun onDestroy() {
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-        // would otherwise switch views in an activity being destroyed.
+        // would otherwise save the time of an unfinished update and switch views in an activity
+        // being destroyed.
         progressAnimator?.removeAllListeners()
         progressAnimator?.removeAllUpdateListeners()
         progressAnimator?.cancel()
@@ -146,4 +198,18 @@
         return presenter
     }
 
+    private enum class Stage {
+        /** The bar is running, or paused while the screen is not visible. */
+        UPDATING,
+
+        /** The bar is full and the finish animation plays. */
+        FINISHING,
+
+        /** The finish animation ended or was skipped; the result waits for a visible screen. */
+        RESULT_READY,
+
+        /** CleanFinishActivity has been started. */
+        RESULT_OPENED
+    }
+
 }
